The business message list pages unreliably. The load-more footer never reports the end, so pulling up keeps requesting empty pages. Refreshing wipes the loaded messages before the server answers, so a failed refresh leaves only the empty view. Overlapping loads can also duplicate a page or skip one.

After a page with fewer records than requested, pulling up should show that nothing more exists and send no request. Loaded messages should stay visible until a refresh succeeds, and the empty view should appear only when there is nothing to show. A load overtaken by a newer refresh must not change the list, and pulling up during a load must not start another.

Both entry points, refresh and loadMore, build the same request, parse the same two fields and fill the same messageBeanList. They differ only in which page they ask for, whether they set pageSize back to 10, whether the list is emptied, whether a failure checks the list size before showing the empty view, and which end of the SmartRefreshLayout they close. Each applies its response without checking whether a newer request has gone out, and neither remembers whether the server has run out of records. Two of the three symptoms come from that missing state and the third, the early wipe, sits in the same two methods, so I treat them as one piece of work on paging.

The missing end is the plainest. In loadMore the success path always calls finishLoadMore(2000, true, false), and the comment above it admits that the footer stays active even when a page returns no records. At the same time pageNum becomes the returned number plus one whether or not anything came back. Take 13 messages and a page size of 10. The refresh gives 10 items and pageNum 2, and the next load gives 3 more and pageNum 3. Another pull asks for page 3, gets nothing, and if the server echoes the requested number pageNum moves to 4. That can go on for as long as the user keeps pulling.

With the new behaviour the second page has 3 records, 3 is less than 10, and the end is remembered. The footer is closed with true as its third argument. A further loadMore returns before any request is built, and pageNum stays at 3. With exactly 20 messages the second page is full, so one more request goes out; it brings 0 records, and that marks the end.

I judge the end by comparing the record count with the requested size, because those are values this code already has. A total count in the response would be more direct, but nothing here reads one and I don't want to rest on a field I would be guessing at. Waiting for an entirely empty page would also work, at the price of a pointless request on most lists. The comparison does assume that the server honours the page size of 10; if it caps pages lower, paging would stop early, so that is worth confirming against the service.

The refresh problem is one of ordering. Today refresh clears messageBeanList and notifies the adapter before the request is even built, and its failure branch shows the empty view unconditionally. With 20 messages loaded and a dropped connection, a pull down turns 20 readable items into an empty screen. I move the clearing into the success path, so the same failure leaves all 20 in place. The failure branch then needs the check loadMore already has: the empty view appears only when the list size is 0.

Moving the clearing has a consequence that is easy to miss. At present the adapter is notified in the success path only when records arrived, which is enough because the old items were already taken off the screen. Once they stay visible during the request, a refresh that returns no records must also notify, or the adapter would go on believing in rows that the list no longer holds. So the notification becomes unconditional. I also clear only after the records are parsed, so a parsing error can't leave an emptied list that the adapter was never told about.

pageNum needs the same care. Today refresh sets it to 1 up front. If I kept that while keeping the items, a failed refresh followed by a pull up would request page 1 and append messages that are already on screen. Instead the page to fetch is passed along with the request, and pageNum moves only when a response is applied. After a failed refresh over 20 items it is still 3, which is the right page to ask for next.

Overlap is the subtler fault. The first refresh is called directly from initView, so the layout itself has no header gesture in progress, and a pull up during that time can probably still reach loadMore. pageNum is 1 at that moment, so both requests ask for page 1. If the refresh answers first, its 10 records go in, and then the other response appends the same 10 again. Now loadMore sees that a load is in progress and closes the footer with finishLoadMore(0, true, false), without sending anything.

The opposite order hurts as well. Suppose the list holds 20 items, page 3 is pending, and refresh is called. Page 1 arrives and sets pageNum to 2; then the late page 3 is appended and sets it to 4, so page 2 is never fetched. Here the refresh should win, since it is the newer wish and must stay usable. Each request therefore takes a number, and a response whose number is no longer the latest touches neither the list nor pageNum nor the empty view.

Such an overtaken response still has duties. It calls hideLoading, so every showLoading keeps its matching call as today, and it closes its own header or footer, since otherwise a footer opened for page 3 could stay open. Only the latest request resets the in-progress marker, so an old answer can't let loadMore through while the newer refresh is still pending. Ignoring the refresh itself while something is loading would have been simpler, but then a slow page would block the user from starting over.

I considered patching each method separately and decided against it. Both callbacks would need the same number check, the same end detection and the same marker handling, and the two copies would have to agree exactly. One private method that takes the page and whether it is a refresh keeps those rules in a single place. The flag can't be derived from the page number, because after a failed first load loadMore legitimately asks for page 1 and has to close the footer, not the header.

The end marker has to be undone too. When a refresh succeeds, the layout's footer may still carry the no-more state from the previous list, so I reset it with setNoMoreData(false). If the new first page is itself short, I leave the footer's display alone and let the next pull up close it through the early return in loadMore, which passes true. That avoids changing the footer to its final state while the header is still waiting out its 2000 ms. If a refresh fails, the old marker stays, which is correct because the old list stays.

For anyone calling these methods, refresh and loadMore keep their names and signatures. Two differences are noticeable: the list is no longer empty right after refresh is called, and loadMore may return without a request. One thing to check is how the observer treats a lifecycle that ends early. If it drops a response silently while the screen can still come back, loadMore stays blocked until the next refresh, which always goes through.

Tests should pin the boundaries. A page of 10 keeps paging open, and pages of 9 and 0 end it with no further request. A failed refresh over a filled list keeps the items, pageNum and the hidden empty view, while a failed first load shows the empty view. A successful refresh with no records must empty the adapter. Finally, a page 3 response delivered after a newer refresh must leave the list holding only page 1, and the next load must ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of business messages in a pull-to-refresh RecyclerView, fetching each page
  * through HttpManager.getBusinessMessage. initView wires the views and listeners and then calls
- * refresh, which starts over from page 1; loadMore asks for the page stored in pageNum by the last
- * successful response. Both methods fill messageBeanList, the same list handed to the adapter,
- * changing it in place and then notifying the adapter. The empty view appears when the list ends
- * up empty or a refresh fails, and tapping it runs refresh again.
+ * refresh, which asks for page 1 and replaces the list once that page arrives; loadMore asks for
+ * the page stored in pageNum by the last applied response and stops after a page that is not full.
+ * Both go through loadPage, which fills messageBeanList, the same list handed to the adapter,
+ * changing it in place and then notifying the adapter. A response overtaken by a newer refresh is
+ * dropped. The empty view appears when a load leaves nothing to show, and tapping it runs refresh
+ * again.
  */
 package com.prinero.clubmodule.ui.message
 
@@ -33,14 +35,27 @@
     lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * Page size sent with every request; refresh sets it back to 10.
+     * Page size sent with every request; refresh sets it back to 10. A page with fewer records
+     * than this is taken as the last one.
      */
     private var pageSize = 10
     /**
-     * Next page to request. After each successful response it becomes the server's returned
+     * Next page for loadMore. After each applied response it becomes the server's returned
      * pageNum plus one, so a response with pageNum 1 makes the next loadMore ask for page 2.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+    /**
+     * True once the last applied page was not full; loadMore then sends no request.
+     */
+    private var noMoreData = false
+    /**
+     * True while the latest request is unanswered.
+     */
+    private var loading = false
+    /**
+     * Number of the latest request; a response to any earlier one must not touch the list.
+     */
+    private var requestId = 0
     /**
      * This is the list passed to MessageListAdapter, so it is only cleared or appended to, never
      * replaced, and each change is followed by notifyDataSetChanged.
@@ -82,22 +97,28 @@
                 loadMore()
             }
         })
-        // The first load runs here, after the adapter is created, because refresh uses the
-        // lateinit messageListAdapter.
+        // The first load runs here, after the adapter is created, because the response to refresh
+        // uses the lateinit messageListAdapter.
         refresh()
     }
 
     fun refresh() {
-        // The list is cleared before the request so old items disappear while the first page
-        // loads.
-        messageBeanList.clear()
-        messageListAdapter.notifyDataSetChanged()
-        pageNum = 1
+        // The list and pageNum stay as they are until the first page arrives, so a failed refresh
+        // loses nothing.
         pageSize = 10
+        loadPage(FIRST_PAGE, true)
+    }
+
+    /**
+     * Requests one page, which replaces the list if isRefresh is true and is appended otherwise.
+     */
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        val id = ++requestId
+        loading = true
         emptyView?.visibility = View.GONE
         showLoading()
         val requestBody = BusinessMessageRequestBody()
-        requestBody.pageNum = pageNum
+        requestBody.pageNum = page
         requestBody.pageSize = pageSize
         HttpManager.getBusinessMessage(
             requestBody,
@@ -106,9 +127,13 @@
             ) {
                 override fun onSuccess(result: JSONObject) {
                     hideLoading()
-                    // The list is cleared again so the first page replaces anything added to the
-                    // list while the request was pending.
-                    messageBeanList.clear()
+                    // A newer refresh owns the list now, so this response only closes its own
+                    // header or footer.
+                    if (id != requestId) {
+                        finishLoad(isRefresh, true)
+                        return
+                    }
+                    loading = false
                     // The next page comes from the server's own pageNum rather than a local
                     // counter; for example, a reply with pageNum 1 sets pageNum to 2.
                     pageNum = JsonUtil.getInt(result, "pageNum") + 1
@@ -116,78 +141,69 @@
                         JsonUtil.getJsonArray(result, "records").toString(),
                         MessageBean::class.java
                     )
-                    // A null or empty records array leaves the list unchanged, so the empty check
-                    // below decides what is shown.
-                    if (messageList != null && messageList.size > 0) {
+                    val recordCount = messageList?.size ?: 0
+                    noMoreData = recordCount < pageSize
+                    if (isRefresh) {
+                        messageBeanList.clear()
+                        // The footer may still show the end of the previous list.
+                        refreshLayout?.setNoMoreData(false)
+                    }
+                    if (messageList != null) {
                         messageBeanList.addAll(messageList)
-                        messageListAdapter.notifyDataSetChanged()
-                    }
+                    }
+                    // Notified even without records, because a refresh may just have removed the
+                    // old items.
+                    messageListAdapter.notifyDataSetChanged()
                     if (messageBeanList.size == 0) {
                         emptyView?.visibility = View.VISIBLE
                     }
-                    // SmartRefreshLayout closes the refresh header after a 2000 ms delay and marks
-                    // the refresh as successful.
-                    refreshLayout?.finishRefresh(2000, true)
+                    finishLoad(isRefresh, true)
                 }
 
                 override fun onFail(msg: String) {
                     hideLoading()
-                    refreshLayout?.finishRefresh(2000, false)
-                    // The list was cleared at the start of refresh, so a failure always leaves
-                    // nothing to show except the empty view.
-                    emptyView?.visibility = View.VISIBLE
+                    finishLoad(isRefresh, false)
+                    if (id != requestId) {
+                        return
+                    }
+                    loading = false
+                    // Items that are already loaded stay on screen after a failure; the empty view
+                    // appears only if the list has nothing in it.
+                    if (messageBeanList.size == 0) {
+                        emptyView?.visibility = View.VISIBLE
+                    }
                 }
             })
     }
 
 
     fun loadMore() {
-        showLoading()
-        emptyView?.visibility = View.GONE
-        val requestBody = BusinessMessageRequestBody()
-        requestBody.pageNum = pageNum
-        requestBody.pageSize = pageSize
-        HttpManager.getBusinessMessage(
-            requestBody,
-            object : ResultJSONObjectObserver(
-                lifecycle
-            ) {
-                override fun onSuccess(result: JSONObject) {
-                    hideLoading()
-                    // pageNum only moves forward on success, so a failed loadMore asks for the
-                    // same page next time.
-                    pageNum = JsonUtil.getInt(result, "pageNum") + 1
-                    val messageList = JSONArray.parseArray(
-                        JsonUtil.getJsonArray(result, "records").toString(),
-                        MessageBean::class.java
-                    )
-                    if (messageList != null && messageList.size > 0) {
-                        messageBeanList.addAll(messageList)
-                        messageListAdapter.notifyDataSetChanged()
-                    }
-                    if (messageBeanList.size == 0) {
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                    // The third argument, noMoreData, is always false here, so the load-more
-                    // footer stays active even when a page returns no records.
-                    refreshLayout?.finishLoadMore(2000, true, false)
-                }
-
-                override fun onFail(msg: String) {
-                    hideLoading()
-                    refreshLayout?.finishLoadMore(2000, false, false)
-                    // Items that are already loaded stay on screen after a failed loadMore; the
-                    // empty view appears only if the list has nothing in it.
-                    if (messageBeanList.size == 0) {
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                }
-            })
+        // While a request is pending pageNum is about to change, and after the last page there is
+        // nothing to ask for, so the footer closes without a request.
+        if (loading || noMoreData) {
+            refreshLayout?.finishLoadMore(0, true, noMoreData)
+            return
+        }
+        // pageNum only moves forward on success, so a failed loadMore asks for the same page next
+        // time.
+        loadPage(pageNum, false)
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer after a 2000 ms delay.
+     */
+    private fun finishLoad(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(2000, success)
+        } else {
+            refreshLayout?.finishLoadMore(2000, success, noMoreData)
+        }
     }
 
 
     companion object {
         private const val TAG = "MessageFragment"
+        private const val FIRST_PAGE = 1
     }
 
 
